The room configuration carries everything needed to choose a pull address: the requested quality, with null documented as HD; a per-quality list of address sets; a top-level address set with H265 and encrypted variants; a codec flag; and a default address. Nothing puts these together, so every player has to re-derive which address to use, and the "null means HD" rule lives only in a comment. The config should answer the question directly: which flv address to pull for the configured quality and codec. It should fall back in a predictable order whenever a more specific address is missing.

Today `RoomConfig.VideoInfo` is a bag of public fields. `pullVideoQuality` is a String whose comment says SD/HD/FHD and that null is treated as HD. `playUrlCodecType` is an int whose comment says 1 means H265 decoding and anything else means H264. `playbackList` holds `VideoResolution` entries, each with its own `CdnMap` and a `videoQuality` string. There is also a top-level `cdnMap` and a plain `cdnUrl`, which is the default CDN address the SDK can hand straight to the player. `CdnMap` has five plain or encrypted fields and five matching H265 fields. The class already has a habit of helpers at the bottom that read nested objects safely, such as `isTRTCRoom` and `getSeiPayloadType`. None of them touches stream addresses, though.

The weakness is that choosing a pull address needs four decisions, and the config makes every caller take all four by hand. The caller has to default the quality to HD, find the matching `playbackList` entry, decide between H265 and H264, and fall back when the more specific choice has no address. The "null is HD" rule is only a comment, so a caller that compares `pullVideoQuality` directly treats null as "no match". The H265 fields can also be null even when `playUrlCodecType` is 1. A caller that reads `flvH265` because the codec flag says so ends up with nothing to play, although an H264 address was sitting right next to it.

This rule belongs in this class because the data and its meaning are defined here. The codec comment, the quality comment and the one-for-one pairing of the H265 fields are all written down in this class. Putting the selection next to them keeps one definition of the rule. It also follows the pattern the file already uses: small readers that never throw on missing nested objects.

I want the selection split into layers, each sitting on the object that owns the data. That keeps any one method from reaching three levels deep. At the bottom, `CdnMap` gets `getFlvUrl(encrypted, h265)`, `getHlsUrl(encrypted, h265)` and `getRtmpUrl(h265)`. Each one prefers the H265 field when asked for H265 and falls back to the H264 field of the same kind when the H265 one is null or empty. A small private `pick` helper does the "preferred unless empty" step, so the three methods stay one line per branch.

One deliberate choice: an encrypted request never falls back to a plain address inside `CdnMap`. If `flvSrt` is missing, `getFlvUrl(true, …)` returns `flvSrt` as it is, which may be null. It does not quietly hand back `flv`. Dropping to an unencrypted address is a policy decision, and I would rather it happen at the outer layer where the fallback is documented, not hidden inside the address map.

Next, `VideoResolution` gets `matchesQuality(quality)`. It compares case-insensitively against `videoQuality` and never matches a null argument. Case-insensitive comparison costs nothing, and it keeps a "hd" from the business from silently missing an "HD" entry. `VideoInfo` then gets `QUALITY_SD`, `QUALITY_HD` and `QUALITY_FHD` constants plus `CODEC_TYPE_H265`. It also gets `getPullVideoQuality()`, which turns the comment's "null means HD" into code and treats an empty string the same way. `isH265Play()` is true only for exactly 1, matching the field comment. It also gets `findResolution(quality)`, which walks `playbackList`, skips null entries and returns the first match. Finally, `getPullCdnMap()` uses the matching entry's `CdnMap` when it has one and otherwise the top-level `cdnMap`.

At the bottom of the class, `getPullFlvUrl(encrypted)` ties it together. It returns "" when `videoInfo` is null, which mirrors how `getAnchorId` returns "" for missing data. Otherwise it asks the chosen `CdnMap` for the flv address with the codec from `isH265Play()`. If that yields null or empty, it falls back to `cdnUrl`, and to "" if that is also null. So the caller always gets a non-null String. The empty-string check is a private static `isEmpty` on the outer class, and the nested static classes use it as well. I am not bringing in any platform text utility, because the file imports nothing beyond `java.util.List`.

I considered an alternative the code seems to invite: a single method on `RoomConfig` that reads every field itself. It would be shorter to write, but it would repeat the H265 pairing logic for each protocol, and hls and rtmp callers would gain nothing from it. With the layers, someone who already holds a `VideoResolution` from the resolution-switching model can call `resolution.cdnMap.getFlvUrl(...)` and get the same codec fallback. I also considered making `pullVideoQuality` itself default to "HD". But that would change a field value the business side fills in and other code may compare against null, so the default lives in a getter instead.

Here is an example. `pullVideoQuality` is null and `playUrlCodecType` is 1. `playbackList` holds an SD entry and an HD entry. The HD entry's `cdnMap` has `flv` = "A" and `flvH265` = null. Today a caller following the fields literally finds no entry for a null quality, or reads `flvH265` and gets null. With the new lines, `getPullVideoQuality()` gives "HD" and `findResolution` returns the HD entry. `getFlvUrl(false, true)` falls back from the null H265 field to "A", so `getPullFlvUrl(false)` returns "A".

Here is a second example. `pullVideoQuality` is "fhd", and `playbackList` has only SD and HD entries. The top-level `cdnMap.flv` is "B" and `playUrlCodecType` is 0. `findResolution("fhd")` returns null, `getPullCdnMap()` returns the top-level map, and the result is "B". If the top-level `cdnMap` were null too, the result would be `cdnUrl`. If `cdnUrl` were null as well, it would be "".

Some edge cases need care. `playbackList` may be null, or may contain null entries, and both are handled. An entry may match on quality but carry a null `cdnMap`. In that case I fall through to the top-level map rather than return null, because an entry without addresses is no better than no entry. An empty string in an H265 field counts as missing, the same as null, because business JSON often sends "" for absent values. Because `isH265Play()` compares with exactly 1, values like 2 or -1 keep selecting H264, as the comment says.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, so JSON mapping and the current readers of `VideoResolution` and `VideoLiveConfig` keep working unchanged. All additions are new public methods and constants, plus private helpers. The header comment says the bottom helpers turn status codes into booleans or defaults. That now undersells them, so I am extending it to mention address selection and the fallback to the default address.

A test should pin down several behaviours. The null and empty quality should resolve to HD. Quality matching should be case-insensitive. The first matching entry should win. An entry with a null `cdnMap` should fall through to the top-level map. H265 should fall back to H264 of the same kind and encryption. An encrypted request should never return a plain address from inside `CdnMap`. A null `videoInfo` should give "", and a missing map and address should give `cdnUrl`. It is also worth one case each for `getHlsUrl` and `getRtmpUrl`, so that the pairing of every H265 field with its counterpart is checked rather than assumed.

@@ -4,7 +4,9 @@
  * basic settings, video and stream addresses, IM, whiteboard, sand table and share state. The
  * top-level fields hold one instance of each, and any of them may be null. The helper methods at
  * the bottom turn numeric status codes from those objects into booleans or defaults, and treat a
- * missing nested object as "off" rather than throwing.
+ * missing nested object as "off" rather than throwing. They also pick the pull address that matches
+ * the configured video quality and codec, falling back to the default address when no better match
+ * exists.
  */
 package com.ke.live.controller.video.entity;
 
@@ -101,10 +103,30 @@
          */
         public int trtcRoom;//腾讯云房间号0都为1 标识channel号
         public VideoLiveConfig videoConfig;//腾讯云SDK基础配置信息 黑名单,软硬解码.TRTCCloudDef.TRTCVideoStreamType
+        public static final String QUALITY_SD = "SD";
+        public static final String QUALITY_HD = "HD";
+        public static final String QUALITY_FHD = "FHD";
+        public static final int CODEC_TYPE_H265 = 1;
+
         // 视频质量 SD/HD/FHD，null视为HD
         public String pullVideoQuality;
         //SDK在点对点拉流的时候是否 采用H264 1 采用解码H265 其他为H264
         public int playUrlCodecType;
+
+        /**
+         * The quality the viewer should pull. A null or empty pullVideoQuality counts as HD, as
+         * the field comment promises.
+         */
+        public String getPullVideoQuality() {
+            return isEmpty(pullVideoQuality) ? QUALITY_HD : pullVideoQuality;
+        }
+
+        /**
+         * True only when playUrlCodecType is exactly CODEC_TYPE_H265. Every other value means H264.
+         */
+        public boolean isH265Play() {
+            return playUrlCodecType == CODEC_TYPE_H265;
+        }
 
         /**
          * Mostly SDK enum codes kept as raw ints. Only audioVolumeEvaluationInternalMs has a
@@ -180,6 +202,33 @@
             public String flvH265;
             public String hlsSrtH265;
             public String flvSrtH265;
+
+            /**
+             * Flv address for the wanted encryption and codec. A missing H265 address falls back to
+             * the H264 one of the same kind. An encrypted request never falls back to a plain one.
+             */
+            public String getFlvUrl(boolean encrypted, boolean h265) {
+                if (encrypted) {
+                    return pick(h265 ? flvSrtH265 : null, flvSrt);
+                }
+                return pick(h265 ? flvH265 : null, flv);
+            }
+
+            // Same rules as getFlvUrl, for the hls addresses.
+            public String getHlsUrl(boolean encrypted, boolean h265) {
+                if (encrypted) {
+                    return pick(h265 ? hlsSrtH265 : null, hlsSrt);
+                }
+                return pick(h265 ? hlsH265 : null, hls);
+            }
+
+            public String getRtmpUrl(boolean h265) {
+                return pick(h265 ? rtmpH265 : null, rtmp);
+            }
+
+            private static String pick(String preferred, String fallback) {
+                return isEmpty(preferred) ? fallback : preferred;
+            }
         }
 
         /**
@@ -193,6 +242,13 @@
             public String text;//用于SDK播放视频的源时的标签
             public String iconUrl;//用于SDK播放视频的源时的标签
             public String videoQuality;//SD/HD/FHD
+
+            /**
+             * Case-insensitive match against videoQuality. A null quality never matches.
+             */
+            public boolean matchesQuality(String quality) {
+                return quality != null && quality.equalsIgnoreCase(videoQuality);
+            }
         }
 
         /**
@@ -204,6 +260,34 @@
          * be changed together.
          */
         public int seiPayloadType = 242;//发送sei时传入的业务自定义SEI payload的标识，默认为242
+
+        /**
+         * The playbackList entry whose videoQuality matches quality, or null when the list is
+         * missing or has no such entry. The first match wins and null entries are skipped.
+         */
+        public VideoResolution findResolution(String quality) {
+            if (playbackList == null || quality == null) {
+                return null;
+            }
+            for (VideoResolution resolution : playbackList) {
+                if (resolution != null && resolution.matchesQuality(quality)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The CdnMap to pull from: that of the playbackList entry for getPullVideoQuality() when it
+         * exists and carries a CdnMap, otherwise the top-level cdnMap, which may itself be null.
+         */
+        public CdnMap getPullCdnMap() {
+            final VideoResolution resolution = findResolution(getPullVideoQuality());
+            if (resolution != null && resolution.cdnMap != null) {
+                return resolution.cdnMap;
+            }
+            return cdnMap;
+        }
     }
 
     //IM信息
@@ -353,4 +437,21 @@
         // Only videoResolutionMode 0 counts as landscape. Any other value gives false.
         return videoConfig != null && videoConfig.videoResolutionMode == 0;
     }
+
+    /**
+     * Flv address for the configured quality and codec. Falls back to videoInfo.cdnUrl when the
+     * chosen CdnMap is missing or has no usable flv address, and to "" when videoInfo is null.
+     */
+    public String getPullFlvUrl(boolean encrypted) {
+        if (videoInfo == null) {
+            return "";
+        }
+        final VideoInfo.CdnMap map = videoInfo.getPullCdnMap();
+        final String url = map != null ? map.getFlvUrl(encrypted, videoInfo.isH265Play()) : null;
+        return isEmpty(url) ? (videoInfo.cdnUrl != null ? videoInfo.cdnUrl : "") : url;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
